A collection row carries a deleted flag, but the entity gives no direct way to turn it on: deriving a changed row can only keep the flag or reset it to false. Code that deletes a collection has to rebuild the row from all nine values.

Make it possible to derive the deleted version of a collection from the existing one. It should count as unsynced, carry the deletion time without moving its timestamp backwards, and leave an already deleted collection untouched. Callers should also be able to ask whether a deletion still has to reach the server. Existing behaviour stays the same.

The entity has a deleted field, yet the usual route to a changed row cannot set it. The comment on copy spells out the rule: bit 64 keeps the old value, and with that bit clear the flag becomes false because no argument supplies it. So copy can restore a deleted collection, or leave it as it is, but it can never delete one. The only route to true is the nine-argument constructor, where the caller repeats every value in the right order and must remember which ones a deletion ought to alter.

Take a collection with id 7, serverId 42, sort 3, deleted false, updatedAt 1000 and dirty false. Calling copy with time 2000, dirty true and mask 62 keeps serverId, name, icon, color and sort, and gives updatedAt 2000 and dirty true, but deleted is false because bit 64 is clear. Mask 126 sets bit 64, and deleted is still false because that is the old value. No mask gives a deleted row here. With markDeleted(2000) the same collection comes back with id 7, serverId 42 and sort 3 intact, deleted true, updatedAt 2000 and dirty true.

I prefer a dedicated method to another parameter on copy. Callers pass copy a fixed argument list with a numeric mask, so its signature and the meaning of a clear bit 64 have to stay put; a caller that relies on the reset to false would otherwise get a different row. A second copy with one more argument would be compatible, but it would leave every caller to combine the flag, the time and dirty correctly. Deleting is one operation with a fixed meaning, so it deserves one call that takes only the time.

The timestamp needs some care. Device clocks can step back, and a deletion stamped earlier than the last edit would probably look stale to whatever compares times during sync. I therefore take the larger of the stored and the given time: markDeleted(900) on the row above yields updatedAt 1000, not 900. The time can then be equal to that of the undeleted row, so a comparison of updatedAt alone would miss the deletion. The favorites action code already tests the deleted flag next to the timestamp when it decides whether a row is clean, so that case is covered there.

A second deletion should change nothing. If the row is already deleted, markDeleted returns the same instance, which is safe because the fields are final. That preserves the first deletion time, and it also avoids turning a deletion that is already clean back into a dirty one, which would probably cause a needless second request.

The other half of the need is knowing whether the server must hear about the deletion. That depends on three fields together: the row is deleted, it is still dirty, and it has a serverId. I put this into needsServerDelete so the rule sits beside the code that produces such rows. For the row above it is true after markDeleted(2000). For a collection with a null serverId it is false, since there is no server row to address. That answer can change if an upload in progress fills in the id later, so the comment says that false alone is not permission to drop the row.

The comments have to follow. The header speaks of two paths into the full constructor, and there are now three, so I update that and say what the new one is for. The deleted field gets a short description of its meaning and of who sets it. The comment on copy keeps its rule and its example but points to markDeleted. The body of copy is left alone, so every mask gives what it gives now.

Tests should pin down the values above: all kept fields, deleted and dirty true, time 2000 for a later deletion and 1000 for an earlier one. They should check that a second markDeleted returns the same instance, including for a deleted row with dirty false. For needsServerDelete, one true case plus three false cases, each failing a single condition, is enough. A check that copy with bit 64 clear still restores a row produced by markDeleted would guard the existing contract.

@@ -2,7 +2,9 @@
  * Immutable record of a collection with value equality over all nine fields. New rows come from
  * the masked constructor, with id 0 and deleted false. Changed rows come from copy, which keeps
  * the id and takes each other field from either the old entity or its arguments, according to a
- * bit mask. Both paths end in the full constructor, which rejects a null name.
+ * bit mask. Rows of deleted collections come from markDeleted, which keeps the row's data so that
+ * the deletion can still be synced. All three paths build their objects through the full
+ * constructor, which rejects a null name.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final String icon;
     public final String color;
     public final int sort;
+    /**
+     * True when the collection is deleted although its row still exists. markDeleted sets it; copy
+     * can only keep or clear it.
+     */
     public final boolean deleted;
     public final long updatedAt;
     public final boolean dirty;
@@ -29,7 +35,8 @@
     /**
      * A set bit keeps the entity's field and a clear bit takes the argument: 2 serverId, 4 name, 8
      * icon, 16 color, 32 sort, 128 updatedAt, 256 dirty. Bit 64 keeps deleted; when it is clear,
-     * deleted becomes false because no argument supplies it. Example: mask 254 keeps every field
+     * deleted becomes false because no argument supplies it. So copy can restore a deleted
+     * collection but never delete one; markDeleted does that. Example: mask 254 keeps every field
      * except dirty, which comes from the argument.
      */
     public static CollectionEntity copy(CollectionEntity entity, Long serverId, String name, String icon, String color, int sort, long updatedAt, boolean dirty, int mask) {
@@ -45,6 +52,31 @@
         // Throws NullPointerException when the chosen name is null, before any object is built.
         newName.getClass();
         return new CollectionEntity(id, newServerId, newName, newIcon, newColor, newSort, newDeleted, newUpdatedAt, newDirty);
+    }
+
+    /**
+     * Returns this collection as deleted at the given time, with dirty true because the deletion
+     * is not synced yet. All other fields are kept. updatedAt never moves backwards: a deletedAt
+     * earlier than the stored time leaves the stored time in place. A collection that is already
+     * deleted is returned as it is, so its first deletion time and its dirty state survive.
+     * Example: with updatedAt 1000, deletedAt 2000 gives 2000 and deletedAt 900 gives 1000.
+     */
+    public final CollectionEntity markDeleted(long deletedAt) {
+        if (this.deleted) {
+            return this;
+        }
+        long newUpdatedAt = Math.max(this.updatedAt, deletedAt);
+        return new CollectionEntity(this.id, this.serverId, this.name, this.icon, this.color, this.sort, true, newUpdatedAt, true);
+    }
+
+    /**
+     * True when the server still has to be told about the deletion: the collection is deleted, the
+     * change is not synced, and there is a serverId to address. A null serverId gives false, but
+     * an upload in progress may still supply one, so false alone does not mean that the row can be
+     * dropped.
+     */
+    public final boolean needsServerDelete() {
+        return this.deleted && this.dirty && this.serverId != null;
     }
 
     @Override
